Territories on the completed-entries screen can't be collapsed. Every territory row always shows its full nested list of entries, so a user who only cares about one territory has to scroll past all the others. Tapping a territory's name does nothing.

Tapping a territory's name should fold its entries away, and tapping again should bring them back. All groups should still start expanded, so the screen looks the same until the user acts. The screen's owner should also be able to expand or collapse every territory at once.

Today `onBindViewHolder` does the same four things for every row. It puts the territory name into `TVname`. It builds a fresh `CompletedHceAdapter` over that group's list. It gives the inner `mRecyclerView` a new vertical `LinearLayoutManager`. Then it attaches the adapter. There is no click handling and no state per row, so the nested list is always shown. There is nothing in the adapter that a collapse could hang on. The row layout already separates the header (`TVname`) from the body (`mRecyclerView`), so the header is the natural tap target and the body is what to hide.

State has to live somewhere that survives recycling, and a view holder is reused for other positions. So the state belongs in the adapter, keyed by adapter position. I'll keep a `Set<Integer>` of collapsed positions. Tracking collapsed rows rather than expanded ones means an empty set equals today's behaviour, where every group is expanded. No setup is needed in the constructor, and the constructor call the fragment makes today keeps working unchanged.

I considered keying on the territory name from `getTeritorry_name()` instead of the position. That would survive reordering of the list. But the method's return type is probably a String, and I'd rather not build on that assumption. Entries with identical names would also collide. Positions match how the adapter already indexes `list`. The one weakness is that if the fragment later replaces the list contents in place, old collapsed positions would apply to new groups. `expandAll` gives the owner a clean way to reset, and it is also a user feature in its own right. `collapseAll` adds every index below `list.size()` and refreshes.

The bind logic splits on `isTeritorryExpanded(position)`. When the row is expanded it does exactly what it does now and also sets the inner list `VISIBLE`. Setting visible matters because a recycled holder may last have shown a collapsed row. When the row is collapsed it sets the inner adapter to null and hides the list with `GONE`. This keeps the guarantee in the header comment that recycled rows never show a previous group's entries. It also skips building an inner adapter nobody can see. The `adapter` field is now only overwritten for expanded rows, so its doc comment and the class comment both need correcting.

For the click listener, I don't capture the `final int position` parameter. After inserts or removals it can go stale while the view stays bound. Instead the listener reads `viewHolder.getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which is what that method returns while the row is being removed or the data is being re-laid out. The toggle relies on the boolean returned by `Set.remove`. If the position wasn't in the set it gets added, so a single lookup decides the direction. Then `notifyItemChanged(position)` rebinds just that row. The bulk methods use `notifyDataSetChanged()` because every row may change.

Take a list with two territories, first at position 0 and second at position 1. Today, tapping the first name does nothing and both nested lists stay on screen. With the new lines, the set starts empty, so both rows bind expanded and look exactly as before. Tapping the first name finds 0 missing from the set, adds it, and rebinds row 0. Now `isTeritorryExpanded(0)` is false, so its inner list is hidden and detached, and row 1 is untouched. Tapping the same name again removes 0 and row 0 rebinds with a new inner adapter. Calling `collapseAll` on this list fills the set with 0 and 1, and both bodies disappear.

One boxing detail: `collapsedPositions.remove(position)` on a `Set` resolves to `remove(Object)`, so the int is boxed and compared by value. That is correct here, unlike the index-based overload on a `List`. The new imports, `HashSet` and `Set`, sit next to the existing `java.util.ArrayList` import.

A test should check several things. A freshly constructed adapter reports every position as expanded. Toggling a position twice returns it to expanded. `collapseAll` on a three-item list collapses positions 0 through 2. `expandAll` clears all of that. On a bound row, the inner `mRecyclerView` should be `GONE` with a null adapter after a collapse. When the same holder is later rebound to an expanded position, it should be `VISIBLE` with a `CompletedHceAdapter` attached.

@@ -1,8 +1,10 @@
 /*
  * Shows completed entries grouped by territory, where each outer row holds the territory's name
- * above a nested vertical RecyclerView. On every bind a new CompletedHceAdapter is built over that
- * group's own list and attached to the row's inner list. Recycled rows therefore never keep a
- * previous group's entries.
+ * above a nested vertical RecyclerView. Tapping a territory's name collapses or expands its
+ * entries; every group starts expanded. On every bind of an expanded row a new CompletedHceAdapter
+ * is built over that group's own list and attached to the row's inner list, while a collapsed row
+ * hides its inner list and detaches its adapter. Recycled rows therefore never keep a previous
+ * group's entries.
  */
 package com.melronor.ima.adapter;
 
@@ -18,13 +20,19 @@
 import com.windsonline.ima.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CompletedHceWithTeritorryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     ArrayList<CompletdHceWithTeritorry> list = new ArrayList<CompletdHceWithTeritorry>();
     Context mContext;
     /**
-     * Overwritten on each bind, so it refers only to the inner adapter of the most recently bound
-     * row.
+     * Positions whose entries are folded away. Empty means every territory is expanded.
+     */
+    Set<Integer> collapsedPositions = new HashSet<Integer>();
+    /**
+     * Overwritten on each bind of an expanded row, so it refers only to the inner adapter of the
+     * most recently bound expanded row.
      */
     CompletedHceAdapter adapter;
 
@@ -43,16 +51,56 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).TVname.setText(list.get(position).getTeritorry_name());
-            adapter = new CompletedHceAdapter(list.get(position).getList(), mContext);
-            ((ViewHolder) holder).mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-            ((ViewHolder) holder).mRecyclerView.setAdapter(adapter);
+            final ViewHolder viewHolder = (ViewHolder) holder;
+            viewHolder.TVname.setText(list.get(position).getTeritorry_name());
+            viewHolder.TVname.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleTeritorry(current);
+                    }
+                }
+            });
+            if (isTeritorryExpanded(position)) {
+                adapter = new CompletedHceAdapter(list.get(position).getList(), mContext);
+                viewHolder.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+                viewHolder.mRecyclerView.setAdapter(adapter);
+                viewHolder.mRecyclerView.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.mRecyclerView.setAdapter(null);
+                viewHolder.mRecyclerView.setVisibility(View.GONE);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public boolean isTeritorryExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    public void toggleTeritorry(int position) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        collapsedPositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
